On the Coach+ sounds screen, a file picked as brushing music is stored, and music turned on, the moment the picker returns. Many audio files have similar names, so a wrong tap silently replaces the current music, and the user may only hear the mistake at the next brushing. Let the user hear the picked file and see its name first, then accept or decline it. Declining must leave the stored music and its switch alone. An undecided pick should survive a screen rotation, and the sound must stop when the screen is left.

Today onActivityResult does everything at once. When the request code matches, the result is RESULT_OK and there is a URI, it takes the persistable read permission and calls viewModel.onMusicChosen with the URI string. According to the comment at the top, that stores the file as the music and turns music on. There is no moment at which the user can hear what was picked or back out of it.

The cause is that picking and accepting are the same event here. I want to separate them: the result only records the URI as pending, and a dialog then plays the file and asks about it. The two calls that have a lasting effect move unchanged behind the dialog's OK button. Declining therefore never reaches the view model, and it leaves behind no persisted permission for a file nobody wants.

A smaller option is to store the pick as now and play it afterwards, but then a wrong pick has already replaced the old music, and this activity would need the previous URI to undo it. Asking first needs no knowledge of the previous choice. For the dialog I use the AppCompat AlertDialog with the platform's own OK and Cancel labels, and the file's name as the title, so no new texts need translating.

I make the offer in onResume instead of directly in onActivityResult. The platform delivers a result just before onResume, so a fresh pick shows at once, and the same path brings back an offer that was interrupted. In onPause the dialog is dismissed while the pending URI stays set. Dismissing releases the player through the dismiss listener, which also runs after OK, Cancel or the back button, so there is a single place that ends the sound.

Rotation needs the pending URI to outlive the instance, so I save it as a string in onSaveInstanceState and parse it again in onCreate. The read grant that comes with the result belongs to the activity and should still hold after a recreation, which is why taking the persistable permission can wait until OK. The preview starts from the beginning after a rotation; keeping the playback position does not seem worth more state.

Take a pick whose last path segment is audio:42 and whose provider reports the name Morning.mp3. Under the present lines its URI goes straight to onMusicChosen. Under the new ones, a dialog titled Morning.mp3 opens and the file plays; OK then passes the same URI string to onMusicChosen, while Cancel passes nothing. If the provider reports no name, the title falls back to audio:42. A cancelled picker still fails the existing condition, so no pending URI is recorded and no dialog appears.

MediaPlayer.create returns null when it cannot prepare a file. I treat that as a silent offer and do not refuse the pick, because any file is accepted today and the coach's own playback may differ from this one. The call prepares on the main thread, which is fine for a local file but could stall briefly for a slow document provider. Asynchronous preparation would avoid part of that, at the price of more player states to handle. I also leave out audio focus, so a preview can mix with something already playing.

Cancel and the back button need separate handlers, since pressing the negative button dismisses the dialog without cancelling it. Both just clear the pending URI. I must not clear it in the dismiss listener, because onPause also dismisses and the offer would then be lost on every rotation. The note on the viewModel field has to change too: it is now the OK button that needs the field after onCreate. The class name and its injected factory stay as they are, so the Dagger component and the members injector that refer to this activity are unaffected.

A test should pin down that a successful pick alone does not reach onMusicChosen, that OK calls it exactly once with the picked URI string, and that Cancel and back never call it. It should also recreate the activity with the dialog open and expect the same offer again, then recreate it after Cancel and expect none. Checking that the player is released on pause is worthwhile as well, since a leaked preview would keep playing after the user has left the screen.

@@ -1,15 +1,19 @@
 /*
  * Shows the sound switches of CoachSoundsSettingsViewModel and a button that opens the system
  * document picker for an audio file. The switches follow the settings LiveData, and each click
- * saves the switch's new state. A picked file's URI keeps a persistent read permission and is
- * stored as the music, which also turns music on.
+ * saves the switch's new state. A picked file plays while a dialog asks whether to use it. On OK
+ * its URI keeps a persistent read permission and is stored as the music, which also turns music on.
  */
 package com.midato.android.coachplus.sounds
 
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.widget.CompoundButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.midato.android.coachplus.R
@@ -23,9 +27,14 @@
     lateinit var viewModelFactory: CoachSoundsSettingsViewModel.Factory
 
     /**
-     * Kept as a field since onActivityResult needs it after onCreate.
+     * Kept as a field since the OK button of the music offer needs it after onCreate.
      */
     private lateinit var viewModel: CoachSoundsSettingsViewModel
+
+    /** The picked file that the user has neither accepted nor declined yet. */
+    private var pendingMusic: Uri? = null
+
+    private var offer: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -33,6 +42,7 @@
         setContentView(R.layout.activity_coach_sounds_settings)
         viewModel = ViewModelProvider(this, viewModelFactory).get(CoachSoundsSettingsViewModel::class.java)
         lifecycle.addObserver(viewModel.midatoServiceInteractor)
+        pendingMusic = savedInstanceState?.getString(STATE_PENDING_MUSIC)?.let { Uri.parse(it) }
         val music = findViewById<CompoundButton>(R.id.coach_sounds_music)
         val shuffle = findViewById<CompoundButton>(R.id.coach_sounds_shuffle)
         val transitions = findViewById<CompoundButton>(R.id.coach_sounds_transitions)
@@ -59,14 +69,54 @@
         val uri = data?.data
         // A cancelled pick, another request code or a result without a URI changes nothing.
         if (requestCode == REQUEST_CHOOSE_MUSIC && resultCode == Activity.RESULT_OK && uri != null) {
-            // Keeps read access to the file across restarts, so the stored URI string can still be
-            // opened later.
-            contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            viewModel.onMusicChosen(uri.toString())
+            // onResume follows and offers the file.
+            pendingMusic = uri
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingMusic?.let { offerMusic(it) }
+    }
+
+    override fun onPause() {
+        // pendingMusic stays set, so the next onResume makes the offer again.
+        offer?.dismiss()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MUSIC, pendingMusic?.toString())
+    }
+
+    /** Plays the file while a dialog asks whether to use it. Only OK stores it. */
+    private fun offerMusic(uri: Uri) {
+        // Null if the file cannot be played, the offer is silent then.
+        val player = MediaPlayer.create(this, uri)?.apply { start() }
+        offer = AlertDialog.Builder(this)
+            .setTitle(displayName(uri))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Keeps read access to the file across restarts, so the stored URI string can
+                // still be opened later.
+                contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                viewModel.onMusicChosen(uri.toString())
+                pendingMusic = null
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingMusic = null }
+            .setOnCancelListener { pendingMusic = null }
+            .setOnDismissListener { player?.release() }
+            .show()
+    }
+
+    private fun displayName(uri: Uri): String? =
+        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        } ?: uri.lastPathSegment
+
     companion object {
+        private const val STATE_PENDING_MUSIC = "pending_music"
+
         /**
          * Matched in onActivityResult to tell this pick apart from other results.
          */
